The coupons screen's three tabs are described separately in several methods. The titles, the list fragments, the title updates after a new count and the jump to the can-use list each repeat the tab order, mostly as bare positions. Nothing but comments keeps them in agreement, so reordering or adding a tab in one place would silently put the wrong count or list under a title. We want the order, title and status code of each tab stated once, with everything else following it. What users see must stay exactly the same.

The coupons screen has three tabs, and the present code spells out what they are in four methods. getPageTitles adds the can-use, used and can-receive titles in that order. getFragments adds lists created with 2, 3 and 1 in the order that has to match. showCouponsCount fetches tabs 0, 1 and 2 and retitles each by hand. onRefreshCanUseCoupons sets a local position to 0 and trusts that the can-use list lives there.

The cause of the awkwardness is that a tab is not a thing in this class. It is a position that several methods agree on, and the agreement lives in comments. The header explains that order is fixed by matching positions, and getPageTitles carries a warning that other methods address its entries by number. When a comment has to tell me to keep lists in step, the order wants a single owner.

The failure this invites is quiet. Suppose someone moves the can-receive title to the front of getPageTitles and forgets the rest. The code compiles, the first tab reads as can-receive, and the list under it is still the one built with 2. After the next count reply, showCouponsCount writes the can-use title over position 0, so the label changes while the user looks at it. No exception points at the mistake.

I want one declaration per tab that carries its status code and knows its title, with the declaration order serving as the tab order. A private enum nested in the activity, CouponsTab, fits well: values() gives the order, ordinal() gives the index, and CAN_USE names the one tab that needs addressing individually. Each constant is built with its status and supplies its own getTitle.

The code itself suggests a smaller option, which is three int constants for the positions. That would name the numbers in showCouponsCount and onRefreshCanUseCoupons, but the titles and fragments would still be separate hand-ordered lists that could drift from the constants. Parallel arrays of string resources and status codes have the same weakness, since they only match by index. Neither gives the order one owner.

I also consider giving each constant a string resource and a count, with one shared formatting call. It is shorter, but it means declaring a type for the count that the three getters have to fit. Keeping each Util.getString call whole inside its constant moves the expressions as they stand, including the fallback to 0 when there is no reply. For a refactor that should change nothing on screen, I prefer that small repetition over a new assumption.

The title methods currently read the item field directly. An enum constant has no activity behind it, so getTitle takes the reply as a parameter and marks it nullable. In getPageTitles the argument is the field. In showCouponsCount it is the method's parameter of the same name, which has just been stored into the field, so both refer to the same object and the title text cannot differ.

Take a first reply with 5 usable, 2 used and 7 receivable coupons. Today getPageTitles produces the coupons_can_use text with 5, then coupons_has_been_used with 2, then coupons_can_received with 7. With the enum, the loop visits CAN_USE, USED and CAN_RECEIVE and produces the same three strings in the same order. getFragments visits the same constants and passes 2, 3 and 1 to CouponsListFragment.newInstance, which is what it passes now.

Now let a second reply arrive with 4, 3 and 7. The pager already has an adapter, so the else branch runs. Today it sets tab 0 with 4, tab 1 with 3 and tab 2 with 7, one pair of statements each. The loop asks for tab.ordinal(), which is 0, 1 and 2 in turn, and sets the same texts. If the reply object itself is null, both versions show 0 in every title, because each constant keeps the null check.

The offscreen page limit is a further copy of the tab count. It is 3 today, chosen so that every list fragment stays alive while the user swipes. CouponsTab.values().length is also 3, and it keeps the intent if a tab is ever added: a limit equal to the number of tabs always exceeds the number of other pages. The comment beside it should give that reason instead of the literal number.

In onRefreshCanUseCoupons the local position disappears and CouponsTab.CAN_USE.ordinal() goes to tabPagerAdapter.getFragment. That is still 0, so the same fragment is looked up. The count request still goes out first, and a null fragment still skips only the list refresh. I keep that part of the comment and drop the sentence that translated position 0 into words, since the constant's name now says it.

Relying on ordinal() is sometimes frowned upon, because reordering constants changes the numbers. Here that is the purpose: the index is only used on the live pager and tab strip, and moving a constant should move the title, the list and the update together. The ordinal is not saved or sent by any of this code. The status codes are different, because they mean something to the list, so they are explicit constructor arguments and not derived from position.

Callers are not affected. The screen is launched by its class from the navigation helper and built directly in a Robolectric test, and neither depends on how tabs are described internally. The enum is private, and the overridden methods keep their signatures. The title helpers that go away are private as well, so nothing outside can be calling them. The header comment does need rewriting, as it describes the order as a match between two methods.

A test worth having drives the screen through showCouponsCount. After one call with distinct counts it should check the three tab texts in order, and after a second call with other counts it should check that each tab shows its own new number. Distinct values matter, because equal ones would hide a swap. It should also pin that the fragments are created with 2, 3 and 1 in that order, probably by reading whatever arguments newInstance stores, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in three tabs whose titles carry counts fetched through
  * CouponsPresenter. onCreate only requests the counts, and the first showCouponsCount reply builds
  * the pager, so no tab exists until that reply arrives. Later replies only rewrite the tab titles.
- * Tab order is fixed by matching positions in getPageTitles and getFragments: 0 is the can-use
- * list built with 2, 1 the used list built with 3, and 2 the can-receive list built with 1. Child
+ * Tab order is the declaration order of CouponsTab, which also holds each list's status code: the
+ * can-use list comes first with 2, then the used list with 3 and the can-receive list with 1. Child
  * lists call back through CouponsListFragment.Callback to refetch counts.
  */
 package com.evmetro.znj.mine.coupons.ui;
@@ -31,6 +31,49 @@
  *
  */
 public class AllCouponsActivity extends TabActivity<CouponsContract.Presenter> implements CouponsContract.MainView,CouponsListFragment.Callback {
+
+    /**
+     * The tabs in display order. A constant's ordinal is its tab index, so titles, fragments and
+     * title updates all follow the order declared here.
+     */
+    private enum CouponsTab {
+        CAN_USE(2) {
+            @NonNull
+            @Override
+            String getTitle(@Nullable ResponseCouponsCountItem item) {
+                return Util.getString(R.string.coupons_can_use, item == null ? 0 : item.getCanUseNum());
+            }
+        },
+        USED(3) {
+            @NonNull
+            @Override
+            String getTitle(@Nullable ResponseCouponsCountItem item) {
+                return Util.getString(R.string.coupons_has_been_used, item == null ? 0 : item.getUsedNum());
+            }
+        },
+        CAN_RECEIVE(1) {
+            @NonNull
+            @Override
+            String getTitle(@Nullable ResponseCouponsCountItem item) {
+                return Util.getString(R.string.coupons_can_received, item == null ? 0 : item.getCanReceiveNum());
+            }
+        };
+
+        /**
+         * The status code the tab's list fragment is created with.
+         */
+        final int status;
+
+        CouponsTab(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The tab title with its count, which is 0 while there is no counts reply.
+         */
+        @NonNull
+        abstract String getTitle(@Nullable ResponseCouponsCountItem item);
+    }
 
     /**
      * Created in onCreate and unsubscribed in onStop; every count request goes through it.
@@ -66,28 +109,11 @@
     @NonNull
     @Override
     protected List<String> getPageTitles() {
-        // This order fixes the tab indexes that showCouponsCount and onRefreshCanUseCoupons
-        // address by number.
         List<String> titles = new ArrayList<String>();
-        titles.add(getCanUseTitle());
-        titles.add(getUsedTitle());
-        titles.add(getCanReceiveTitle());
+        for (CouponsTab tab : CouponsTab.values()) {
+            titles.add(tab.getTitle(item));
+        }
         return titles;
-    }
-
-    @NonNull
-    private String getCanReceiveTitle() {
-        return Util.getString(R.string.coupons_can_received, item==null? 0:item.getCanReceiveNum());
-    }
-
-    @NonNull
-    private String getUsedTitle() {
-        return Util.getString(R.string.coupons_has_been_used, item == null? 0 : item.getUsedNum());
-    }
-
-    @NonNull
-    private String getCanUseTitle() {
-        return Util.getString(R.string.coupons_can_use, item == null ? 0 : item.getCanUseNum());
     }
 
     @Override
@@ -96,18 +122,15 @@
         // A null adapter holds only on the first reply. setUpViewPager then reads its titles from
         // the item just stored, so the assignment above must come first.
         if(mPager.getAdapter() == null){
-            // A limit of 3 is above the two neighbours any page can have, so all three list
+            // The tab count is above the number of other pages any page can have, so all list
             // fragments stay alive and none is rebuilt on swipe.
-            mPager.setOffscreenPageLimit(3);
+            mPager.setOffscreenPageLimit(CouponsTab.values().length);
             super.setUpViewPager();
         }else{
-            // Tabs 0, 1 and 2 are retitled in the same order getPageTitles used.
-            TabLayout.Tab canUseTab = mTabLayout.getTabAt(0);
-            canUseTab.setText(getCanUseTitle());
-            TabLayout.Tab usedTab = mTabLayout.getTabAt(1);
-            usedTab.setText(getUsedTitle());
-            TabLayout.Tab canReceiveTab = mTabLayout.getTabAt(2);
-            canReceiveTab.setText(getCanReceiveTitle());
+            for (CouponsTab tab : CouponsTab.values()) {
+                TabLayout.Tab tabView = mTabLayout.getTabAt(tab.ordinal());
+                tabView.setText(tab.getTitle(item));
+            }
         }
     }
 
@@ -121,19 +144,17 @@
     protected List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
         // Each list gets a status code; the adapter uses it to decide how that list's cards look.
-        fragments.add(CouponsListFragment.newInstance(2));
-        fragments.add(CouponsListFragment.newInstance(3));
-        fragments.add(CouponsListFragment.newInstance(1));
+        for (CouponsTab tab : CouponsTab.values()) {
+            fragments.add(CouponsListFragment.newInstance(tab.status));
+        }
         return fragments;
     }
 
     @Override
     public void onRefreshCanUseCoupons() {
         mPreserter.getCouponsCount();
-        int position = 0;
-        // Position 0 is the can-use tab. A null result skips the list refresh, but the count
-        // request above still runs.
-        Object fragment = tabPagerAdapter.getFragment(mPager,position);
+        // A null result skips the list refresh, but the count request above still runs.
+        Object fragment = tabPagerAdapter.getFragment(mPager,CouponsTab.CAN_USE.ordinal());
         if(fragment!=null) {
             CouponsListFragment listFragment =(CouponsListFragment) fragment;
             listFragment.onRefreshCanUseCouponsList();
